The tests promise that a failed construction leaves a still usable, empty instance, but they only look at its length, its text and the stored exception. Nothing checks that such an instance answers reads with the given defaults, finds nothing when searched, visits nothing in forEach and takes new values afterwards. Truncated text, text of the wrong container kind and text that is only a comment are also never tried.

Failed wrappers are meant to be used in place of exceptions, so each failure source should be shown to give an object or array that callers can keep working with.

The file header says that failed construction is checked on a "still usable, empty instance, not by catching an exception". The tests that build failures never go beyond the first reads. In the object comment test, the kept instance is checked with isParseSuccess, toString against "{}" and the class of getParseException. The array test checks getLength against 0 and that an exception is stored. The missing-file and bad-file cases check only isParseSuccess and the exception type. The null org.json case checks isParseSuccess, and for the object also getLength. None of them reads a key or index with a default, searches, enumerates or puts anything into the failed instance.

That is the gap I want to close. It belongs to this library and to no other. The whole reason the wrappers store the failure instead of throwing it is so that the caller can carry on with the instance. A regression that left the wrapped org.json value null, or that made every getter throw on a failed instance, would pass every current check that looks only at length and text. This is less likely for the cases that check toString, but the file and null-source cases check even less than that.

I want one set of checks applied to every failure source rather than copies spread through the tests. So I am adding two private static helpers at the end of the class, assertUsableEmptyObject and assertUsableEmptyArray. Each confirms a failed parse, a length of 0 and the empty text. It also confirms that getKeys or getValues come back with no entries, that forEach never calls its callback, and that the search methods find nothing. The getters given a default must return that default, and a throwing getter must throw JSONException. Last, a put must succeed and be read back, and the text must show the new value. I considered folding these checks into each test inline. That would repeat about fifteen lines five or six times, and some sources would likely drift and get only part of the checks.

The helpers must not assert anything I cannot be sure of for every source. The stored exception is the clearest case. For text and file failures the tests already pin its class, or for the kept array at least check that one is stored. For the null org.json source nothing says what is stored, and it might well be null. So getParseException stays out of the helpers and remains a per-caller check where it already is or where the class is known. I also avoid asserting what isParseSuccess says after a successful put. That is a separate question, and the task is about usability, not about whether success is re-evaluated.

All calls in the helpers use forms that the file already calls elsewhere. On the object side these are getString, getInt, getLong, getDouble and getBoolean with a default, getJSONObject and getJSONArray with a null default, and the one-argument getInt that throws. The searches are hasKey, hasValue and keyOf, plus getKeys, getValues, the four-argument forEach and put with a String key and an int. On the array side these are get, getString and getInt with a default, the one-argument get, indexOf, hasValue, getValues, the three-argument forEach and put of a single value. The put is the last step in each helper, so every earlier check still sees the empty instance.

Here is a concrete example. The kept object in the comment test comes from "{\n  // the answer\n  \"a\": 42\n}" with comments kept. Today the test stops after asserting "{}" and a JSONException. With the helper, getInt("a", -1) must give -1 and getString("a", "d") must give "d". The throwing getInt("a") must raise JSONException, and put("a", 1) must return true. After that, getLength is 1, getInt("a", 0) is 1 and toString is "{\"a\":1}". For the kept array from "[1,\n// two\n3]", get(0, "d") must give "d" and get(0) must throw. Then put("x") must return true, giving length 1, getString(0, null) of "x" and toString of "[\"x\"]".

Each existing failure site gains one helper call, and no existing assertion goes. The object comment test keeps its "{}" and exception checks. The array comment test keeps its length and non-null exception checks. The missing-file and bad-file cases keep their exception classes. In the null-source test the array is now kept in a local, so it can be checked with isParseSuccess as before and then passed to the helper.

I also want a new test for failure sources that nothing exercises today. Truncated text is one: "{\"a\":" for an object and "[1," for an array. Text of the wrong kind is another: "[1]" given to JSONObject and "{\"a\":1}" given to JSONArray. The last is text made only of a comment line. The default constructor drops that line and leaves nothing to parse, so "// nothing here" should fail for both kinds. org.json rejects all of these with a JSONException. The object-from-array-text case fails because the text must begin with '{', and the reverse because it must start with '['. So each case asserts the exception class and then runs the matching helper.

The comment-only case is worth having because the default constructor removes whole-line comments before parsing. A file made only of comments is a plausible input, and it is better to pin down that this gives a failed but usable instance than to leave it unknown. I place the new test just before removesCommentLinesOnly. That keeps it after the other parsing tests and near the comment handling it also touches.

There are edge cases in the helper design. forEach on an empty instance must not invoke the callback at all, so I collect into a list and assert it is empty. That is stronger than counting, because the list would show which value slipped through if the check failed. keyOf on an empty object must return null and indexOf on an empty array must return -1. This matches the no-match results the search test already expects on non-empty instances. I read index 0 on the empty array, so get(0, "d") covers the past-the-end branch and get(0) the throwing branch. Index 3 is already covered on a three-element array elsewhere.

The header comment needs a small change so that it stays true. It still describes failure being checked through isParseSuccess and getParseException. Now it should also say that shared helpers confirm the failed instance reads as empty, gives defaults, finds nothing and accepts new values. The comment in the object comment test, about a failed parse leaving an empty object that serializes as "{}", stays accurate. The null-source comment about a failed wrapper of length 0 is also still right.

The new checks should pin down that every failure path gives the same kind of instance a successful empty constructor would: an empty container that can be read and written. The checks should not depend on what caused the failure beyond the exception class a site already knows. If a future failure source is added to the library, adding its test means one construction, one exception check and one helper call.

@@ -3,7 +3,9 @@
  * from one source: text, a file, an org.json value, a map or a Java array. It then checks the
  * contents through the typed getters, the search methods, forEach and toString. Failed
  * construction is checked through isParseSuccess and getParseException on a still usable, empty
- * instance, not by catching an exception. Tests share no state: each creates its own objects, and
+ * instance, not by catching an exception; shared helpers confirm that such an instance reads as
+ * empty, gives defaults, finds nothing and accepts new values. Tests share no state: each creates
+ * its own objects, and
  * the file test gets a fresh temporary directory from JUnit.
  */
 package tc.jsin;
@@ -41,6 +43,8 @@
         // A failed parse still leaves an empty object rather than null, and it serializes as "{}".
         assertEquals("{}", kept.toString());
         assertInstanceOf(JSONException.class, kept.getParseException());
+        // The failed object is not just empty but usable: reads give defaults and a put lands.
+        assertUsableEmptyObject(kept);
     }
 
     @Test
@@ -55,6 +59,7 @@
         assertFalse(kept.isParseSuccess());
         assertEquals(0, kept.getLength());
         assertNotNull(kept.getParseException());
+        assertUsableEmptyArray(kept);
     }
 
     @Test
@@ -71,11 +76,13 @@
         JSONObject missing = new JSONObject(new File(dir.toFile(), "none.json"));
         assertFalse(missing.isParseSuccess());
         assertInstanceOf(NoSuchFileException.class, missing.getParseException());
+        assertUsableEmptyObject(missing);
         // Reading an object file as an array fails at parsing, not at reading, so the stored cause
         // is a JSONException.
         JSONArray bad = new JSONArray(obj.toFile(), StandardCharsets.UTF_8);
         assertFalse(bad.isParseSuccess());
         assertInstanceOf(JSONException.class, bad.getParseException());
+        assertUsableEmptyArray(bad);
     }
 
     @Test
@@ -93,7 +100,10 @@
         JSONObject nullObject = new JSONObject((org.json.JSONObject) null);
         assertFalse(nullObject.isParseSuccess());
         assertEquals(0, nullObject.getLength());
-        assertFalse(new JSONArray((org.json.JSONArray) null).isParseSuccess());
+        assertUsableEmptyObject(nullObject);
+        JSONArray nullArray = new JSONArray((org.json.JSONArray) null);
+        assertFalse(nullArray.isParseSuccess());
+        assertUsableEmptyArray(nullArray);
     }
 
     @Test
@@ -273,6 +283,34 @@
     }
 
     @Test
+    void failsOnTruncatedMismatchedOrCommentOnlyTextLeavingUsableInstances() {
+        // Truncated text and text of the other container kind are rejected by org.json, so each
+        // stores a JSONException and leaves an empty instance that can still be filled.
+        JSONObject truncated = new JSONObject("{\"a\":");
+        assertInstanceOf(JSONException.class, truncated.getParseException());
+        assertUsableEmptyObject(truncated);
+        JSONObject fromArrayText = new JSONObject("[1]");
+        assertInstanceOf(JSONException.class, fromArrayText.getParseException());
+        assertUsableEmptyObject(fromArrayText);
+
+        JSONArray truncatedArray = new JSONArray("[1,");
+        assertInstanceOf(JSONException.class, truncatedArray.getParseException());
+        assertUsableEmptyArray(truncatedArray);
+        JSONArray fromObjectText = new JSONArray("{\"a\":1}");
+        assertInstanceOf(JSONException.class, fromObjectText.getParseException());
+        assertUsableEmptyArray(fromObjectText);
+
+        // Text made only of a comment line has nothing left to parse once the default constructor
+        // drops that line, so it fails the same way for both kinds.
+        JSONObject commentObject = new JSONObject("// nothing here");
+        assertInstanceOf(JSONException.class, commentObject.getParseException());
+        assertUsableEmptyObject(commentObject);
+        JSONArray commentArray = new JSONArray("// nothing here");
+        assertInstanceOf(JSONException.class, commentArray.getParseException());
+        assertUsableEmptyArray(commentArray);
+    }
+
+    @Test
     void removesCommentLinesOnly() {
         // Only lines whose first non-blank text is // are removed, leading spaces included. A
         // trailing // after a value stays. Every kept line ends with a newline, so the result
@@ -291,4 +329,62 @@
         array.getOrgJSONArray().put("v");
         assertEquals("v", array.getString(0, null));
     }
+
+    /**
+     * Checks that a failed object is empty and still usable: reads give their defaults or throw,
+     * searches find nothing, forEach visits nothing, and a put afterwards is stored and read back.
+     * The stored exception is left to the caller, since its class depends on the source.
+     */
+    private static void assertUsableEmptyObject(JSONObject object) {
+        assertFalse(object.isParseSuccess());
+        assertEquals(0, object.getLength());
+        assertEquals("{}", object.toString());
+        assertEquals(0, object.getKeys().length);
+        assertEquals(0, object.getValues().length);
+        List<String> seen = new ArrayList<>();
+        object.forEach((key, value, type, index) -> seen.add(key + "=" + value));
+        assertTrue(seen.isEmpty());
+        assertFalse(object.hasKey("a"));
+        assertFalse(object.hasValue("x"));
+        assertNull(object.keyOf("x"));
+        assertEquals("d", object.getString("a", "d"));
+        assertEquals(-1, object.getInt("a", -1));
+        assertEquals(7L, object.getLong("a", 7));
+        assertEquals(0.5, object.getDouble("a", 0.5));
+        assertTrue(object.getBoolean("a", true));
+        assertNull(object.getJSONObject("a", null));
+        assertNull(object.getJSONArray("a", null));
+        assertThrows(JSONException.class, () -> object.getInt("a"));
+
+        assertTrue(object.put("a", 1));
+        assertEquals(1, object.getLength());
+        assertEquals(1, object.getInt("a", 0));
+        assertEquals("{\"a\":1}", object.toString());
+    }
+
+    /**
+     * Checks that a failed array is empty and still usable, in the same way as
+     * assertUsableEmptyObject: index 0 lies past the end, so reads give defaults or throw, and a
+     * value appended afterwards becomes element 0.
+     */
+    private static void assertUsableEmptyArray(JSONArray array) {
+        assertFalse(array.isParseSuccess());
+        assertEquals(0, array.getLength());
+        assertEquals("[]", array.toString());
+        assertEquals(0, array.getValues().length);
+        List<Object> seen = new ArrayList<>();
+        array.forEach((value, type, index) -> seen.add(value));
+        assertTrue(seen.isEmpty());
+        assertFalse(array.hasValue("x"));
+        assertEquals(-1, array.indexOf("x"));
+        assertEquals("d", array.get(0, "d"));
+        assertNull(array.getString(0, null));
+        assertEquals(-1, array.getInt(0, -1));
+        assertThrows(JSONException.class, () -> array.get(0));
+
+        assertTrue(array.put("x"));
+        assertEquals(1, array.getLength());
+        assertEquals("x", array.getString(0, null));
+        assertEquals("[\"x\"]", array.toString());
+    }
 }
